NickView reads a compact flag from its styled attributes, but the flag has no effect: a compact view still gets one image for every medal, so a member with many medals gets a row as long as anywhere else. In compact mode the row should show only the first three medals, followed by a "+N" count of the rest, and tapping the count should reveal them all. Binding the same member again should keep an opened row open. Code should be able to switch the mode through `setCompact`. Views that are not compact must look as they do today.

The `compact` field starts as false, and the constructor fills it from attribute 5. After that, nothing in the way medals reach the row asks for it. `addMedal` creates an `AppCompatImageView`, loads its url and computes a size without looking at the flag. A layout author who sets the flag therefore gets exactly the same row as one who does not, which makes the attribute misleading.

The cost falls where a compact layout matters most. Each medal is as tall as the name's font, or as tall as `medalHeight`, and its width follows its aspect ratio, so the row grows with every medal. With an ascent of -28 and a descent of 7 the height is 35 px, and a medal of 60 by 30 becomes 70 px wide before its margin. Five such medals need 350 px plus margins next to the name.

I give the flag a concrete meaning: three medals stay, and a label such as "+2" stands for the rest. Three is a judgement about what still looks like a medal row, so it becomes a named constant in the companion object and is easy to change later. The count matters because silently dropping medals would make a member appear to have fewer than they do.

I considered deciding by available width instead of by number. That would mean overriding measurement, and it would depend on how the layout divides space between `nameText` and `medalContainer`, which still has to be checked in that layout. It could also give different rows for the same member as the name changes length. A fixed number is predictable in a list and can be decided at the moment a medal is added.

The decision belongs in `addMedal`, because that function is public and takes one medal per call. If only `bindMember` trimmed its list, a caller that adds medals directly would bypass compact mode. So `addMedal` records the medal in `boundMedals` first and then either adds an image or updates the count. The image-building code keeps its body and moves under a private function that both the normal path and the expansion use.

Take a compact view that receives five medals. Today every call adds an image, so the row holds five images. With the new lines, the first three calls compute a `hiddenCount` of -2, -1 and 0 and add images. The fourth gives 1 and creates the label "+1", and the fifth gives 2 and changes the same label to "+2". Tapping the label removes it and adds images for the fourth and fifth medals in their original order.

With `compact` false the condition fails whatever `hiddenCount` is, so the same five calls still add five images in the same order. A compact view with three medals or fewer also shows no label. With exactly four medals the label says "+1", although the fourth medal might have fitted in the same space. I accept that, because a special case would make the limit vary and would force the row to swap an image for a label when a fifth medal arrives.

Expansion only adds what was hidden. Rebuilding the whole row on a tap would be shorter, but it would recreate the first three image views and load their urls again, probably with a brief flash. Keeping those images and dropping the first three entries of `boundMedals` avoids that. A hidden medal also has no image view until it is needed, so a collapsed row starts no load for it.

Views are reused for different members, so the new state must not leak between bindings. `clearMedals` therefore resets the recorded medals, the expanded state and the label reference along with the children. Otherwise a stale `overflowView` would receive text while detached, and the next member's count would never appear on screen. The count would also include the previous member's medals.

Clearing on every bind has an unwanted effect, though: refreshing a row for the same member would close it just after someone opened it. `bindMember` therefore checks whether the incoming `Member` is the same object as the last one bound, and restores the expanded state after the clear. I compare by identity, since what else identifies a `Member` still has to be checked. A freshly loaded copy of the same member starts collapsed, which is the safe direction.

The label should look like part of the name. It takes the name's text size, typeface and colour, and its height is the medal height. When `medalHeight` is smaller than the font, text at full size would be clipped, so the size is scaled down. With a font height of 35 px, a text size of 30 px and a medal height of 20 px, the label's text size becomes about 17 px. To share that arithmetic I pull the height calculation out of the image code, and its result stays the same: 35 px for the metrics above, or `medalHeight` when it is positive.

`setNameColorId` can run after the medals are bound, and it changes both the colour and the typeface of the name. Without a matching update the label would keep the old colour until the next bind. The function therefore applies the same two values to the label if one exists. A label created later reads `nameColorId` and the current typeface, so both orders of calls give the same result.

A view built in code has no attributes, so I add `setCompact`. It does nothing when the value is unchanged; otherwise it collapses the row and adds the recorded medals again under the new mode. The generated bindings that hold a `NickView`, for a follow item and for a post member, only look the view up or store it, so they need no change. Layouts that already set the flag will start to show the shortened row, which is the intended difference. The label handles its own tap, so touching it opens the medals and does not count as a click on a surrounding row.

A test should pin the boundary first: three medals in compact mode give three children, and four give three images and a "+1" label. It should then tap the label of a five-medal row and expect five images and no label. Further cases should bind the same member again after expansion, bind a different member, and switch the mode in both directions with medals present. One case with the flag off and five medals should confirm five images. The label's colour after `setNameColorId` deserves its own check, because it is easy to break without noticing.

@@ -3,8 +3,9 @@
  * size, colour, font style, the gender-icon and compact flags and medal height from styled
  * attributes. bindMember then sets the name, optionally puts a gender icon after it, and rebuilds
  * the medal row. Each medal is as tall as the name's font or the configured medal height, and
- * keeps its own aspect ratio. Companion functions handle taps: a medal opens a popup or a scheme
- * link, and the name opens MemberActivity.
+ * keeps its own aspect ratio. In compact mode only the first few medals are shown, followed by a
+ * count of the hidden ones; tapping the count shows them all. Companion functions handle the other
+ * taps: a medal opens a popup or a scheme link, and the name opens MemberActivity.
  */
 package com.garnenix.us.maga.ui.widget.awatar
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.garnenix.us.maga.ActivityUtils
 import com.garnenix.us.maga.ResourceUtils
 import com.garnenix.us.maga.SchemeUtil
@@ -42,7 +44,31 @@
   private var medalHeight = 0
   private var nameColorId = 0
   private var showGender = false
+
+  /**
+   * When true, only the first [COMPACT_MEDAL_LIMIT] medals are shown until the row is expanded.
+   */
   private var compact = false
+
+  /**
+   * Every medal added since the last clear, in order, whether or not it has an image in the row.
+   */
+  private val boundMedals = ArrayList<Medal>()
+
+  /**
+   * Set when the count of hidden medals is tapped; a compact row then shows every medal.
+   */
+  private var expanded = false
+
+  /**
+   * The member passed to the latest bindMember call, or null once the medals are cleared.
+   */
+  private var boundMember: Member? = null
+
+  /**
+   * The "+N" label at the end of a collapsed row; null while no medal is hidden.
+   */
+  private var overflowView: AppCompatTextView? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -91,21 +117,97 @@
 
   fun clearMedals() {
     binding.medalContainer.removeAllViews()
+    boundMedals.clear()
+    boundMember = null
+    expanded = false
+    overflowView = null
+  }
+
+  /**
+   * Switches compact mode and lays out the medals already added again, starting collapsed.
+   */
+  fun setCompact(compact: Boolean) {
+    if (this.compact == compact) {
+      return
+    }
+    this.compact = compact
+    expanded = false
+    binding.medalContainer.removeAllViews()
+    overflowView = null
+    val medals = ArrayList(boundMedals)
+    boundMedals.clear()
+    for (medal in medals) {
+      addMedal(medal)
+    }
   }
 
   fun addMedal(medal: Medal) {
+    boundMedals.add(medal)
+    val hiddenCount = boundMedals.size - COMPACT_MEDAL_LIMIT
+    if (compact && !expanded && hiddenCount > 0) {
+      showHiddenCount(hiddenCount)
+    } else {
+      addMedalImage(medal)
+    }
+  }
+
+  private fun showHiddenCount(hiddenCount: Int) {
+    val countView = overflowView ?: createOverflowView().also {
+      overflowView = it
+      binding.medalContainer.addView(it)
+    }
+    countView.text = "+$hiddenCount"
+  }
+
+  private fun createOverflowView(): AppCompatTextView {
+    val rowHeight = medalRowHeight()
+    val fontHeight = nameFontHeight()
+    var labelSize = binding.nameText.textSize
+    // Medals may be configured smaller than the name's font; the label shrinks with them.
+    if (rowHeight < fontHeight) {
+      labelSize = labelSize * rowHeight / fontHeight
+    }
+    val countView = AppCompatTextView(context)
+    countView.setTextSize(COMPLEX_UNIT_PX, labelSize)
+    countView.setTextColor(ResourceUtils.getColor(nameColorId))
+    countView.typeface = binding.nameText.typeface
+    countView.includeFontPadding = false
+    countView.maxLines = 1
+    countView.gravity = Gravity.CENTER
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight)
+    params.rightMargin = ResourceUtils.dpToPx(5.0f)
+    countView.layoutParams = params
+    countView.setOnClickListener { expandMedals() }
+    return countView
+  }
+
+  private fun expandMedals() {
+    expanded = true
+    overflowView?.let { binding.medalContainer.removeView(it) }
+    overflowView = null
+    // The first medals already have their images, so only the hidden ones are added.
+    for (medal in boundMedals.drop(COMPACT_MEDAL_LIMIT)) {
+      addMedalImage(medal)
+    }
+  }
+
+  private fun nameFontHeight(): Int {
+    // Descent minus ascent of the name's font; for example, ascent -28 and descent 7 give 35 px.
+    val metrics = binding.nameText.paint.fontMetricsInt
+    return metrics.descent - metrics.ascent
+  }
+
+  private fun medalRowHeight(): Int {
+    return if (medalHeight > 0) medalHeight else nameFontHeight()
+  }
+
+  private fun addMedalImage(medal: Medal) {
     val imageView = AppCompatImageView(context)
     val url = medal.url
     if (url != null) {
       ImageLoader2.loadPlainUrl(imageView, url)
     }
-    // The default height is descent minus ascent of the name's font; for example, ascent -28 and
-    // descent 7 give 35 px.
-    val metrics = binding.nameText.paint.fontMetricsInt
-    var useHeight = metrics.descent - metrics.ascent
-    if (medalHeight.toInt() > 0) {
-      useHeight = medalHeight.toInt()
-    }
+    val useHeight = medalRowHeight()
     val width: Int
     // 防止勋章设置了 height = 0 的时候，避免崩溃
     width = if (medal.height == 0) {
@@ -131,8 +233,12 @@
   ) {
 
     val binding = binding
+    // Binding the same member again keeps an expanded row open; another member starts collapsed.
+    val keepExpanded = expanded && boundMember === member
     // Clearing on every bind keeps a reused view from showing the previous member's medals.
     clearMedals()
+    boundMember = member
+    expanded = keepExpanded
     binding.nameText.setText(member.name)
 
     if (showGender) {
@@ -182,6 +288,9 @@
     binding.nameText.setTextColor(ResourceUtils.getColor(nameColorId))
     // Also resets the typeface to normal, which drops a medium or bold style set from attributes.
     binding.nameText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    // The count of hidden medals follows the name's look.
+    overflowView?.setTextColor(ResourceUtils.getColor(nameColorId))
+    overflowView?.typeface = binding.nameText.typeface
   }
 
   fun setNameOnclick(member: Member) {
@@ -201,6 +310,11 @@
   }
 
   companion object {
+
+    /**
+     * How many medals a collapsed compact row shows before the rest are replaced by a count.
+     */
+    private const val COMPACT_MEDAL_LIMIT = 3
 
     fun onMedalClick(medal: Medal, nickView: NickView, imageView: AppCompatImageView, v: View?) {
       // A medal without a description opens its clickUrl through SchemeUtil, and only when the
